The superfan section of the fan club sheet previews the host's unlocked emotes, but it stops after ten and gives no sign that more exist. In a fan club with fourteen unlocked emotes, four are simply left out, so viewers cannot see everything they would get.

Show how many further emotes there are and let the viewer unfold the preview to see them all, then fold it again. The unfolded state should survive scrolling within the sheet. With ten or fewer unlocked emotes, the preview must look as it does today. Use only texts the app already has.

The preview item in `LiveFanclubBlattBody` filters `f.emotes` down to the unlocked entries, maps them to their `emoji` strings and passes `take(10)` of the result to `EmoteVorschauRow`. Everything after the tenth string is dropped at that point. Nothing in the item records that something was cut, so ten unlocked emotes and forty unlocked emotes give the same picture.

That matters because this is the part of the sheet where superfan status is presented. The preview is meant to show what is unlocked, and a silent cut makes a large collection look smaller than it is. A count of the hidden emotes fixes the misleading part, and a way to unfold the preview makes the count useful.

Removing `take(10)` alone would not work. `EmoteVorschauRow` places every id in a single `Row`, and a `Row` does not wrap. With enough ids, the later ones would be squeezed or pushed past the edge of the card. The limit of ten therefore also acts as a line length, and I want to keep it in that role: the unfolded preview breaks the list into lines of ten and draws each line with the existing `EmoteVorschauRow`.

I considered `FlowRow` for the wrapping. It would adapt to the real width, but it is marked experimental in a number of Compose versions and would need an opt-in in this file. `chunked` from the standard library is enough here, and it keeps the first line identical whether the preview is folded or not. I also leave the signature and behaviour of `EmoteVorschauRow` alone, because it is public and another screen may use it with its own list.

The new composable, `EmoteVorschauAufklappbar`, takes the complete list of unlocked ids, a boolean `offen` and a callback `onUmschalten`. It computes how many ids lie beyond the first ten and shows a button only if that number is positive. While folded, the button reads a plus sign followed by the number. While unfolded, it uses the existing `live_blaetter_close` text with an upward arrow. A new string resource would live outside this file, and a bare number needs no translation. For the button itself I reuse `KleinKnopf`, which already draws an icon with a label and has the button role. The comment on `KleinKnopf` names its uses, so it gains this one.

The button goes on its own line below the emotes instead of at the end of the first row. Ten emotes at 18sp with 6dp gaps already take up most of a narrow phone's card width, so a label appended to that row could be cut off on exactly the devices where space is tight. A separate line also keeps the button in a predictable place under the last row of emotes.

The next question is where the unfolded state lives. The preview is an item of a lazy list, and a plain `remember` inside that item is lost once the item scrolls far enough out of view. The viewer would unfold the preview, scroll down to the price and come back to a folded one. The sheet already has a pattern for this: `LiveFanclubBlatt` holds the question flags with `remember` and passes them down. I put `alleEmotes` next to them, which also means that the preview starts folded each time the sheet enters composition.

`LiveFanclubBlattBody` is public, so its new parameter comes last and has a default of `remember { mutableStateOf(false) }`. An existing call with eight arguments still compiles and gets a working, initially folded preview. The KDoc there says that the body owns no state and only ever sets a flag to true. Neither statement would hold any more, because the body toggles `alleEmotes` in both directions and can own the default state, so the comment has to say so.

Take fourteen unlocked emotes. At present, the viewer sees the first ten in one row, and the other four do not appear in this preview. With the new code, the folded preview shows the same ten with a button reading "+4" below them. A tap sets `alleEmotes` to true, `chunked` yields one line of ten and one of four, and the button changes to the close text. A second tap returns to the ten.

Now take exactly ten. At present, all ten appear in one row. With the new code, the number beyond the first ten is zero, so no button is drawn, and the single chunk of ten goes through the same `EmoteVorschauRow`. An empty list still composes nothing, because the item keeps its check before it calls the new composable. I store the filtered list in a local value, since the present code builds it twice, once for the check and once for the call.

The list can also change while the sheet is open, for instance when `aktualisiereFanclub` brings in fresh data. If an unfolded preview shrinks from fourteen ids to eight, the button disappears and all eight are shown, because `offen` only decides whether `take` is applied. If the list grows to twenty-five, the unfolded preview shows lines of ten, ten and five, and the folded button reads "+15". Neither case needs special handling, since every value is derived from the ids on each recomposition. The extra height is not a problem either, because the item sits in a scrolling list.

A Compose test on `EmoteVorschauAufklappbar` should pin down the boundary: ten ids give no button, and eleven give "+1". With fourteen ids, it should check that the last one is absent while folded, present after a tap and absent again after a second tap. A second test on the body could unfold the preview, scroll it out of view and back, and expect it to be unfolded still. One limitation remains for screen readers: the folded button is announced only by its number, and a fuller description would need a new translated text.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -116,8 +118,11 @@
 
 /**
  * Fan club sheet body: membership info, emotes, join, superfan section and leave, in that order.
- * It owns no state. The three question flags and kauf come from LiveFanclubBlatt, which shows the
- * matching dialogs, so this body only ever sets a flag to true.
+ * The three question flags and kauf come from LiveFanclubBlatt, which shows the matching dialogs, so
+ * this body only ever sets a question flag to true. alleEmotes comes from there as well, but the
+ * body toggles it in both directions. It is held outside the lazy list, so the emote preview stays
+ * unfolded when it scrolls out of view and back. Callers that pass no alleEmotes get a state
+ * remembered here, which starts folded.
  */
 @Composable
 fun LiveFanclubBlattBody(
@@ -129,6 +134,7 @@
     frageBeitritt: MutableState<Boolean>,
     frageSuper: MutableState<Boolean>,
     frageAustritt: MutableState<Boolean>,
+    alleEmotes: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // Without fan club data the sheet shows the unavailable hint and returns early, so no list is
     // composed at all.
@@ -183,9 +189,14 @@
             }
             item {
                 // Only unlocked emotes count. When none are unlocked, this lazy item composes
-                // nothing; otherwise the preview shows at most the first 10.
-                if (f.emotes.filter { it.unlocked }.map { it.emoji }.isNotEmpty()) {
-                    EmoteVorschauRow(ids = f.emotes.filter { it.unlocked }.map { it.emoji }.take(10))
+                // nothing; otherwise the preview gets all of them and folds the list itself.
+                val freigeschaltet = f.emotes.filter { it.unlocked }.map { it.emoji }
+                if (freigeschaltet.isNotEmpty()) {
+                    EmoteVorschauAufklappbar(
+                        ids = freigeschaltet,
+                        offen = alleEmotes.value,
+                        onUmschalten = { alleEmotes.value = !alleEmotes.value },
+                    )
                 }
             }
             item {
@@ -418,7 +429,7 @@
     }
 }
 
-/** Kleiner Knopf mit Symbol und Text (Erwähnen, Melden). */
+/** Kleiner Knopf mit Symbol und Text (Erwähnen, Melden, Emote-Vorschau aufklappen). */
 @Composable
 fun KleinKnopf(icon: ImageVector, text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The minimum height of 34dp keeps the tap target usable when the label is short.
@@ -630,6 +641,38 @@
     }
 }
 
+/** So viele Emotes zeigt die zugeklappte Vorschau, und so viele stehen aufgeklappt in einer Reihe. */
+private const val EMOTES_JE_REIHE = 10
+
+/**
+ * Emote-Vorschau zum Auf- und Zuklappen. Zugeklappt steht nur die erste Reihe da, darunter die Zahl
+ * der weiteren Emotes; passt alles in eine Reihe, gibt es keinen Knopf.
+ */
+@Composable
+fun EmoteVorschauAufklappbar(ids: List<String>, offen: Boolean, onUmschalten: () -> Unit) {
+    // weitere is the number of ids beyond the first row. For example, 14 ids give 4, and 10 or
+    // fewer give 0 or a negative number, which hides the button.
+    val weitere = ids.size - EMOTES_JE_REIHE
+    val sichtbar = if (offen) ids else ids.take(EMOTES_JE_REIHE)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A Row does not wrap, so the ids are split into one EmoteVorschauRow per 10.
+        sichtbar.chunked(EMOTES_JE_REIHE).forEach { reihe -> EmoteVorschauRow(ids = reihe) }
+        // The button has its own line, because a full row leaves little room beside it on narrow
+        // screens.
+        if (weitere > 0) {
+            if (offen) {
+                KleinKnopf(
+                    icon = Icons.Default.KeyboardArrowUp,
+                    text = stringResource(R.string.live_blaetter_close),
+                    onClick = onUmschalten,
+                )
+            } else {
+                KleinKnopf(icon = Icons.Default.KeyboardArrowDown, text = "+$weitere", onClick = onUmschalten)
+            }
+        }
+    }
+}
+
 /** Rückfrage vor einem Kauf oder Beitritt: Titel, Text, Bestätigen und Abbrechen. */
 @Composable
 fun KaufFrage(titel: String, text: String, ok: String, onDismiss: () -> Unit, onOk: () -> Unit) {
@@ -784,6 +827,9 @@
     val frageBeitritt = remember { mutableStateOf(false) }
     val frageSuper = remember { mutableStateOf(false) }
     val frageAustritt = remember { mutableStateOf(false) }
+    // alleEmotes is no question flag: it only says whether the emote preview is unfolded. It starts
+    // folded each time the sheet opens.
+    val alleEmotes = remember { mutableStateOf(false) }
     // The fan club data is refreshed once each time the sheet opens.
     LaunchedEffect(Unit) { vm.aktualisiereFanclub() }
     // The viewer owns the room only with a non-blank username that matches the room name, ignoring
@@ -792,7 +838,10 @@
     LiveBlattRahmen(stringResource(R.string.live_blaetter_fanclub_of) + " " + hostName, onDismiss) {
         // Current fan club and superfan values are read from kopf on each recomposition, so the
         // body follows view model updates.
-        LiveFanclubBlattBody(kopf.value.fanclub, eigen, vm, kauf, kopf.value.superfan, frageBeitritt, frageSuper, frageAustritt)
+        LiveFanclubBlattBody(
+            kopf.value.fanclub, eigen, vm, kauf, kopf.value.superfan,
+            frageBeitritt, frageSuper, frageAustritt, alleEmotes,
+        )
     }
     // Confirming the join calls fanclubBeitreten; dismissing only clears the flag.
     if (frageBeitritt.value) {
